When an instruction is restored from a parcel, every value is matched to its property only by its place in the argument list. Thirteen of the fourteen values are strings, so two swapped strings, or a reordered constructor, still compile and quietly show one value under another's label. The null handling of the dividend option is also spelled out separately on the writing and reading sides. Make it plain which property each restored value belongs to, and keep both halves of the null handling together. The parcel contents, their order and the restored values must stay as they are.

createFromParcel builds the model from a bare list of arguments: eight readString calls, then the flagged dividend option, then five more readString calls. Nothing in that list says which property a call fills. To check it, I have to count down the writes in writeToParcel, count down the constructor parameters, and confirm that the three sequences agree. The comment above the list gives the shape of the sequence but not the names.

The compiler gives little help here, because thirteen of the fourteen values are strings. Its one real check is the Int in ninth place. A swap among the first eight strings, or among the last five, type-checks and produces a model whose values sit under the wrong properties. That matters for this class because it carries both current and requested values, such as existingAmount beside amount, and a mix-up between those two would look entirely believable on screen.

There is also a hidden dependency on the constructor. Suppose someone swaps the declarations of frequency and iniInvAmt for readability, and the sixth written string is "Monthly" while the seventh is "500". writeToParcel uses property names, so it still writes "Monthly" sixth. The positional read then passes "Monthly" to whichever parameter is now sixth, so iniInvAmt becomes "Monthly" and frequency becomes "500". If the read names its properties, the sixth value goes to frequency and the seventh to iniInvAmt wherever the parameters are declared.

So I switch the constructor call to named arguments, listed in the order in which the fields are written. Kotlin evaluates arguments in the order they appear at the call, not in declaration order, so the sequence of reads from the parcel is exactly what it is now. This gives two lists of property names that can be compared line by line. I put a short comment on each side saying that the order is the layout, because names alone could suggest that the lines may be sorted freely.

The dividend option has a smaller version of the same problem. The writing side emits a flag and perhaps a value, using a local copy so that the mutable property can smart-cast, and the reading side decodes the flag inline in the argument list. These are two halves of one small encoding, and each is explained by its own comment. I move them into a pair of private Parcel extensions in the companion object, next to each other. The function parameter is already a stable value, so the local copy that shadows the property is no longer needed.

The encoding itself must not move. With a dividendOption of 3, the present code writes 1 and then 3, and reading sees a non-zero flag and returns 3. With null it writes only 0, and reading returns null without consuming another int, so the next readString starts at fundCode. The new pair does the same in both cases. A dividendOption of 0 is the case worth a second look: it is written as 1 and then 0, so it comes back as 0 and not as null, both now and afterwards.

I considered writing the option with Parcel.writeValue, which accepts null directly, but that changes the layout for no gain in clarity. Generating the whole implementation with the Parcelize plugin would remove the two lists altogether, but it depends on build configuration that I would have to check first, and it hands the layout over to the plugin. Named arguments solve the readability problem inside this class and leave its public surface alone. Elsewhere in the program, the model is held in a nullable list and recognised by a type check in an adapter, and neither of those is affected.

Named arguments do not make the order safe by themselves. If two named reads trade places, the values are still swapped, although the mismatch with writeToParcel is now readable. There is one small loss as well. Today, dropping one of the first eight reads fails to compile, because the Int then lands on a String parameter. With names, a dropped line compiles if the parameter has a default, as fundName does, and every later read shifts. I accept that, because a reader can spot a missing name more easily than a wrong count, and a test can catch it.

That test should be a round trip with a different value in every property, for instance each string set to its own property name, followed by a comparison of each property. Distinct values are essential, since repeated ones would hide a swap. It should run with dividendOption as 3, 0 and null, and write two models back to back into one parcel, so that a wrongly consumed flag disturbs the second model. Parcel is an Android class, so the test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of fund instruction values, current and requested, and makes them Parcelable so
  * Android can pass them between components. writeToParcel writes the fields in a fixed order, and
- * CREATOR rebuilds an instance by reading them back in that same order as positional constructor
- * arguments. Any added, removed or reordered field must therefore change both sides together. The
+ * CREATOR rebuilds an instance by reading them back in that same order, naming the property each
+ * value fills. Any added, removed or reordered field must still change both sides together. The
  * nullable dividend option is written with a presence flag because a plain int cannot carry null.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
@@ -27,27 +27,41 @@
     var fundName: String? = null
 ) : Parcelable {
     companion object {
+        // Writes 1 and then the value, or only 0 for null. For 3 this writes 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: a leading 0 marks null, otherwise the value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RspNewInstructionsModel> {
             override fun createFromParcel(parcel: Parcel): RspNewInstructionsModel {
-                // Arguments follow the write order: eight strings, then the flagged dividend
-                // option, then five strings.
+                // Arguments are evaluated in the order listed here, whatever the constructor order,
+                // so this list must match the order of the writes in writeToParcel.
                 return RspNewInstructionsModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // a leading 0 marks a null dividend option; otherwise the value follows
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    amount = parcel.readString(),
+                    existingAmount = parcel.readString(),
+                    existingFrequency = parcel.readString(),
+                    existingFundCode = parcel.readString(),
+                    existingFundSource = parcel.readString(),
+                    frequency = parcel.readString(),
+                    iniInvAmt = parcel.readString(),
+                    requestType = parcel.readString(),
+                    dividendOption = parcel.readNullableInt(),
+                    fundCode = parcel.readString(),
+                    fundCurrency = parcel.readString(),
+                    fundSource = parcel.readString(),
+                    paymentCurrency = parcel.readString(),
+                    fundName = parcel.readString(),
                   )
             }
 
@@ -62,6 +76,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout. createFromParcel lists the same names in the same order.
         parcel.writeString(amount)
         parcel.writeString(existingAmount)
         parcel.writeString(existingFrequency)
@@ -70,15 +85,7 @@
         parcel.writeString(frequency)
         parcel.writeString(iniInvAmt)
         parcel.writeString(requestType)
-        // The local copy lets the mutable property smart-cast to Int. For 3 this writes 1 then 3;
-        // for null it writes only 0.
-        val dividendOption = dividendOption
-        if (dividendOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dividendOption)
-        }
+        parcel.writeNullableInt(dividendOption)
         parcel.writeString(fundCode)
         parcel.writeString(fundCurrency)
         parcel.writeString(fundSource)
